While an Untersuchungsueberwachung run is under way, the step messages and the closing work each carry their own check for a missing message target, and the success and failure paths repeat the same ending. Anyone rewording a step or changing how a run ends has to keep several copies in line, and the repeated checks hide the actual generation steps. Please state each of these once, so that the run reads as a sequence of steps. Nothing may change for users or listeners: same texts, same order, same progress display, same notifications, and still no failure without a message target.

The run method mixes two things: the generation of the Untersuchungsueberwachungen and the bookkeeping that tells the user about it. Each step message sits in a block that first asks whether m_msga is null and then calls setMessage with MSGINFO and a fixed text. For "Ermittle Untersuchungsergebnisse..." and "Untersuchungsüberwachungen werden generiert..." that is seven lines per message, identical except for the string. "Ermittle Untersuchungshäufigkeiten..." is the same call again, placed behind the two progress calls that share its guard.

The second repetition is the ending. On the normal path the code hides the progress display if there is a message target and then calls fireAfterExecute. The catch block does exactly the same, in the same order, before it prints the stack trace. The only thing tying the two copies together is a comment on the normal path saying that fireAfterExecute is also called in the catch block. If one copy gains a step and the other does not, a failed run ends differently from a successful one, and nothing in the code points that out.

I want two small private methods in the runner. One takes a text and shows it as an info message when a target exists. The other hides the progress display when a target exists and then notifies the listeners. Both sit just before run, so they are close to their only users, and they read m_msga directly, so no argument has to be passed around for it. The names should say what happens, because run will then be read mostly through them.

The obvious alternative for the ending is a finally block, and I decide against it. The catch clause takes any Throwable, and fireAfterExecute on the normal path is itself called inside the try. If a listener throws there, the present code lands in the catch block and notifies a second time. A finally block would notify once in that situation, and it would also move the notification behind printStackTrace on the failure path. Those differences might be defensible, but they are changes of behaviour, and this work is meant to have none. Calling one shared method from both places keeps the present sequence.

Another option is to swap the missing target for a do-nothing MessageAcceptor, so that no check is needed at all. That asks for an implementation of the whole MessageAcceptor type, whose full set of methods I would still have to check. It also collides with the catch block, where a missing target is meaningful: the error then goes to standard output with the "### FEHLER: " prefix. The null check has a real job there, so I keep null as the sign for no target and only gather the repeated reactions to it.

The first message needs a little care, since its guard also covers setProgressMessage and setProgressVisible(true). Those two calls happen only once, so they stay in their guard, and the message follows directly after it. The order is still progress text, progress display, info message. I see no gain in a third method for starting the progress, because it would have a single caller.

Take a run that has a message target and reaches the query step. The present lines find m_msga not null and call setMessage with MSGINFO and "Ermittle Untersuchungsergebnisse...". Under the new lines the same string goes into the shared method, which finds the same target and makes the same call with the same two values. With m_msga equal to null, the present block is skipped; in the new form the method is entered, its check fails and it returns without doing anything. The string is a literal, so handing it over in the null case evaluates nothing that could fail.

Now take a run that stops with the exception thrown just ahead of the query step. In the present catch block, a non-null target gets setProgressVisible(false), then fireAfterExecute runs, then the stack trace is printed. With the shared ending the same three things happen in that order. With a null target only the progress call drops out, before and after, and listeners are still told.

The comment on the normal path names fireAfterExecute as the thing the catch block also calls. Once both paths go through the shared method, the comment should name that method, otherwise a reader searches the catch block for a call that is no longer written there. The explanation it gives, that listeners hear about the end in both cases, stays true and is worth keeping.

A test should pin the observable sequence with a recording message acceptor and a listener: the step messages in order on success, progress hidden before the notification, and the same ending when the run fails. A second case without a message target should show that the listener is still notified and no NullPointerException appears. It is also worth checking that Runner has no methods of its own with the chosen names; that is probably the case, and the compiler would catch most clashes.

@@ -153,6 +153,30 @@
             return cinfo.getAttributeIds().contains(info.getId());
         }
         
+        /**
+         * Shows an info message; does nothing without a message target.
+         */
+        private void showInfoMessage(String msg)
+        {
+            if(m_msga != null)
+            {
+                m_msga.setMessage(MessageAcceptor.MSGINFO, msg);
+            }
+        }
+        
+        /**
+         * Hides the progress display, if there is a message target, and then tells the
+         * listeners that the run has ended.
+         */
+        private void endExecution()
+        {
+            if(m_msga != null)
+            {
+                m_msga.setProgressVisible(false);
+            }
+            fireAfterExecute();
+        }
+        
         public void run()
         {
             try
@@ -178,11 +202,8 @@
                 {
                     m_msga.setProgressMessage("Abfrage...");
                     m_msga.setProgressVisible(true);
-                    m_msga.setMessage(
-                        MessageAcceptor.MSGINFO,
-                        "Ermittle Untersuchungshäufigkeiten..."
-                    );
-                }
+                }
+                showInfoMessage("Ermittle Untersuchungshäufigkeiten...");
                 // The Untersuchungshaeufigkeiten are not queried here; they are whatever the
                 // master object set holds at this moment.
                 OOAObjectSet osUH = getMasterObjectSet();
@@ -211,13 +232,7 @@
                         // exception class name and ends the run without changing the table pane.
                         throw new Exception(msg);
                     }
-                    if(m_msga != null)
-                    {
-                        m_msga.setMessage(
-                            MessageAcceptor.MSGINFO,
-                            "Ermittle Untersuchungsergebnisse..."
-                        );
-                    }
+                    showInfoMessage("Ermittle Untersuchungsergebnisse...");
                     //Alle Parameter und PNS sind bekannt (aus Untersuchungshäufigkeiten)
                     OOAObjectSet osPAR = OOAObjectSetHelper.extract(osUH, OOAUntersuchungshaeufigkeit.INFOPARAMETER);
                     System.out.println("### INFO: Query Parameter " + osPAR.size() +" Objekte");
@@ -231,13 +246,7 @@
                     quUE.execute();
                     System.out.println("### INFO: Query Untersuchungsergebnisse " + quUE.getResultSet().size() +" Objekte");
                     //Generiere Untersuchungsüberwachungen über alle Untersuchungsergebnisse
-                    if(m_msga != null)
-                    {
-                        m_msga.setMessage(
-                            MessageAcceptor.MSGINFO,
-                            "Untersuchungsüberwachungen werden generiert..."
-                        );
-                    }
+                    showInfoMessage("Untersuchungsüberwachungen werden generiert...");
                     OOAObjectSet osUU = OOAObjectSetFactory.create();
                     OOAObjectSet osUE = quUE.getResultSet();
                     //Ergebnisse nach PNS, Parameter und Entnahmedatum sortieren
@@ -342,13 +351,9 @@
                         msg
                     );
                 }                
-                if(m_msga != null)
-                {
-                    m_msga.setProgressVisible(false);
-                }
-                // fireAfterExecute is also called in the catch block, so listeners are told the
-                // run has ended in both cases.
-                fireAfterExecute();
+                // endExecution is also called in the catch block, so listeners are told the run
+                // has ended in both cases.
+                endExecution();
             }
             catch(Throwable t)
             {
@@ -367,11 +372,7 @@
                         "### FEHLER: " + t.getClass().getName() + " " + t.getMessage() 
                     );
                 }
-                if(m_msga != null)
-                {
-                    m_msga.setProgressVisible(false);
-                }
-                fireAfterExecute();
+                endExecution();
                 t.printStackTrace();
             }    
         }
